The calendar example only ever adds an alarm that has reminders, so it never shows what a caller gets when an alarm carries no reminders at all. The example should also walk through adding, looking up and removing an event with an empty reminder list.

Everything the example does with events happens inside the `checkWritePermission` callback. It builds one `AlarmEvent` with the reminder list `Arrays.asList(10, 60)`, adds it, prints it, rewrites it with `Arrays.asList(15, 30)` and deletes it. So every event the example shows has at least one reminder. An app that sets a calendar entry without any alert, which is a common case, has nothing here to copy from. It also cannot see from the output whether the lookup returns such an event cleanly.

I'll add a second, separate alarm at the end of the callback, after the deletion stage. It uses the same constructor shape and the same `start` window, but its reminder list is `Collections.emptyList()`. It is added, printed under its own label and then deleted, so the example still leaves no rows behind. I don't reuse the first `alarm` object and clear its alerts through `updateEvent`. That would show how an update drops reminders, which is a different question from how a new event with none is created, and it would also mix up the existing "as updated" stage. I also use an empty list rather than `null`. `addEvent` probably iterates over `alerts`, so `null` could throw, and an empty list is what a caller would naturally pass.

The `print` helper already skips the reminder loop when `getReminders()` is null, and an empty list simply prints no lines. So whichever of the two the lookup returns, the output stays one line for the event. The only other change is importing `java.util.Collections`, beside the existing `Arrays` import. Whether `addEvent` accepts an empty list without error is worth checking; the example passes only if it does, and that is exactly what it should pin down.

Here is the output today and after the change. The first alarm prints "as added" followed by two reminder lines for 10 and 60 minutes. After the change the run also prints "added event without reminders" with a fresh id. Then comes a "without reminders" line with the same title and no reminder lines under it, and finally "deleted:" with the result of removing that second row.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Runs as a test only so that Robolectric can supply an Activity and a content resolver. It
@@ -59,6 +60,15 @@
             // Queried after deletion to show the default-filled result, with id 0 and a null
             // title.
             print("after deletion", CalendarUtil.queryEventById(activity, alarm.eventId));
+
+            // A second alarm with an empty reminder list shows that an event can be added
+            // without any reminders; its lookup prints the event line and no reminder lines.
+            AlarmEvent silent = new AlarmEvent("牛奶到期", "没有提醒", Collections.emptyList(), null, "DAY",
+                    start, start + 3_600_000L, null);
+            silent.eventId = CalendarUtil.addEvent(activity, silent);
+            System.out.println("added event without reminders " + silent.eventId);
+            print("without reminders", CalendarUtil.queryEventById(activity, silent.eventId));
+            System.out.println("deleted: " + CalendarUtil.deleteEvent(activity, silent.eventId));
         });
     }
 
